The recommendation banner turns its page every five seconds, and a screen that uses it has no say in that. Some banners carry longer captions that need more time, and some screens would rather have a banner that only moves by hand. Let the owning screen choose the wait between automatic page changes in milliseconds, with zero or a negative value switching them off. A new value should apply at once if the banner is already turning, yet never start it while it is paused or under a finger. Screens that choose nothing keep five seconds.

The banner's timing is a literal 5000 that stands in four places: where the task reposts itself after turning a page, where a finger lifts or a gesture is cancelled, where refresh starts the scrolling, and where resume starts it again. Nothing outside the class can reach any of them. A screen that wants eight seconds per tile cannot have it, and a screen that wants a still banner has only pause, which does not hold: the next touch sets touching, and the lift posts the task again whether or not pause came first.

So there are two needs, a different wait and a lasting off state, and one number can carry both. I keep the wait in a long field, autoScrollInterval, which begins at 5000, and treat zero or less as off. A separate on/off flag would be the other way, but then a caller could hold a positive wait and a false flag at once, and every start would have to consult both. postDelayed takes a long, so the value passes straight through.

The three starts outside the task share the same shape: check autoScrollScheduled, set it, post with 5000. If each one also had to check for the off state, it would be easy to miss one, and the touch path is exactly the one that would quietly bring a switched-off banner back to life. I put the check, the flag and the post into one private startAutoScroll and let the touch, refresh and resume paths call it. The repost inside the task stays separate, because autoScrollScheduled is true there and the helper would refuse; it only needs to read the field instead of the literal.

Take a caller that sets 8000 before setData with three items. Today the page turns about 5000 ms after setData and again at about 10000. With the field, refresh posts at 8000 and the task reposts at 8000, so the turns come at about 8000 and 16000. If a finger goes down and lifts at 12000, the next turn comes at about 20000, since the lift starts a full wait from that moment, just as it starts a full five seconds now.

Now take zero before the same setData. The padding still happens, so the list has five entries, the pager sits on page 1, and wrapping by hand works as before. startAutoScroll sees an interval that is not positive and returns with autoScrollScheduled still false. A touch and lift goes through the same helper and also posts nothing. Under the present lines that lift would have posted the task, and the page would have moved five seconds later.

Changing the value while a task is pending needs care. If I only stored the number, the pending post would still fire at the old time, and after a switch to zero the task would fire once more and then repost itself with a delay of zero, which is the opposite of off. So when autoScrollScheduled is true the setter clears it, removes the callback and calls startAutoScroll, which posts with the new wait or does nothing. With 5000 running and 3000 set after 2000 ms, the next turn comes 3000 ms after the call.

Turning the scrolling on from the off state is the harder case, because nothing is pending and the setter has to decide whether to start. It should start only when there is more than one entry, no finger is down, and the banner is not paused. The first two are known from items and touching. The third is not recorded anywhere: after pause, autoScrollScheduled is false, and it is equally false when the interval is off. I therefore add a paused flag, set in pause and cleared in resume.

The flag starts as false, and that matters. The recommend page calls pause and resume on its banner, but the topic screen probably relies on setData alone to get things moving. A flag that waited for a first resume would leave such a screen unable to switch the scrolling on later. I also consult paused only in the setter. Today a lift after pause, or setData after pause, does start the task, and those outcomes are not what this change is about, so I leave them alone.

If the caller passes the value already in force, the setter returns at once. Without that, a screen that sets its preference each time it comes to the front, or on every data load, would push the pending turn back each time. Going from one off value to another, say zero to -1, passes this check but ends in startAutoScroll, which posts nothing, so it is harmless.

I do not enforce a lower limit. A wait of a few milliseconds would make a useless banner, yet any floor I chose would be a guess, and silently raising a caller's number is more surprising than honouring it. The resume path keeps its own test for more than one entry, and the touch path keeps going without one, so a banner with a single tile behaves as it does now at the default wait.

Several comments state five seconds as a fact: the class overview, the task's description and the note on the finger lift. They become wrong once the wait can vary, so I reword them, and I qualify the description of refresh, which promises to start the scroll. The setter's own description should say that it belongs on the UI thread, since it touches the same unsynchronised flags as the touch handling and the task.

A test should pin down the default first: with no call to the setter, the task is posted with 5000 from refresh, lift and resume, and reposts with 5000. Then, with zero, nothing is pending after setData, after a touch and lift, or after resume. Finally, going from zero to 4000 posts once when idle with several items, and posts nothing while paused or with a finger down, until resume or the lift comes and uses 4000.

@@ -2,9 +2,11 @@
  * Shows a paged, auto-scrolling banner of recommendation tiles, with a title and subtitle that
  * fade between pages. Data comes in through one of the setData overloads, which fill items and
  * call refresh. With two or more items, refresh puts a copy of the last item in front and a copy
- * of the first at the end so the pager can wrap around, then starts a five-second auto-scroll. The
- * page listener jumps from those padding pages to the matching real page, and touches, pause and
- * resume remove or repost the one task on the shared Handler. initViews must run before setData,
+ * of the first at the end so the pager can wrap around, then starts the auto-scroll, which turns
+ * the page every five seconds unless setAutoScrollInterval changes that or switches it off. The
+ * page listener jumps from those padding pages to the matching real page, and touches, pause,
+ * resume and setAutoScrollInterval remove or repost the one task on the shared Handler. initViews
+ * must run before setData,
  * since refresh and the listeners use the pager and text views it looks up.
  */
 package cn.elvetro.manga.ui;
@@ -57,6 +59,20 @@
 	 * Set on a down touch so that only an up or cancel following it reschedules the auto-scroll.
 	 */
 	private boolean touching = false;
+	/**
+	 * The wait used until setAutoScrollInterval is called, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * Wait between automatic page changes, in milliseconds; zero or less means that the banner
+	 * moves only by hand.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * True from pause until resume, so that setting an interval does not start the auto-scroll
+	 * while the screen is not shown.
+	 */
+	private boolean paused = false;
 	private Handler handler;
 	private AutoScrollTask autoScrollTask;
 	private ViewPager pager;
@@ -138,7 +154,7 @@
 	}
 	
 	/**
-	 * Advances one page and reposts itself every five seconds, so it keeps running until removed
+	 * Advances one page and reposts itself with autoScrollInterval, so it keeps running until removed
 	 * from handler. With three real items the padded list has five entries: from page 3 it moves
 	 * to the padding page 4, which the page listener swaps for page 1; at or past the end it goes
 	 * straight to 1.
@@ -152,7 +168,7 @@
 				pos = 1;
 			}
 			pager.setCurrentItem(pos, true);
-			handler.postDelayed(this, 5000);
+			handler.postDelayed(this, autoScrollInterval);
 		}
 	}
 	
@@ -218,12 +234,9 @@
 			case MotionEvent.ACTION_UP:
 				if (touching) {
 					touching = false;
-					if (!autoScrollScheduled) {
-						autoScrollScheduled = true;
-						// The full five-second wait restarts from the moment the finger lifts or
-						// the gesture is cancelled.
-						handler.postDelayed(autoScrollTask, 5000);
-					}
+					// The full wait restarts from the moment the finger lifts or the gesture is
+					// cancelled.
+					startAutoScroll();
 				}
 				break;
 		}
@@ -309,7 +322,8 @@
 	
 	/**
 	 * Shows the first item's caption at once; for two or more items it adds the wrap-around
-	 * padding and starts auto-scroll at page 1, so A,B,C becomes C,A,B,C,A. It expects items to
+	 * padding and starts auto-scroll, unless that is switched off, at page 1, so A,B,C becomes
+	 * C,A,B,C,A. It expects items to
 	 * hold only real entries, which every setData ensures by clearing first.
 	 */
 	private void refresh() {
@@ -325,10 +339,7 @@
 				adapter.notifyDataSetChanged();
 				pager.setCurrentItem(1, false);
 				
-				if (!autoScrollScheduled) {
-					autoScrollScheduled = true;
-					handler.postDelayed(autoScrollTask, 5000);
-				}
+				startAutoScroll();
 			}
 		} else {
 			titleView.setText("");
@@ -429,6 +440,7 @@
 	 * Stops the auto-scroll while the screen is not shown.
 	 */
 	public void pause() {
+		paused = true;
 		if (autoScrollScheduled) {
 			autoScrollScheduled = false;
 			handler.removeCallbacks(autoScrollTask);
@@ -436,10 +448,42 @@
 	}
 
 	public void resume() {
+		paused = false;
 		// Resumes only with two or more items, since a single item is never padded or scrolled.
-		if (!autoScrollScheduled && items.size() > 1) {
+		if (items.size() > 1) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Sets the wait between automatic page changes in milliseconds; zero or less switches them
+	 * off, and the banner then moves only by hand. May be called before or after setData, on the
+	 * UI thread. If a page change is pending, its wait starts again with the new value.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		// Setting the same value again must not push back a pending page change.
+		if (intervalMillis == autoScrollInterval) {
+			return;
+		}
+		autoScrollInterval = intervalMillis;
+		if (autoScrollScheduled) {
+			autoScrollScheduled = false;
+			handler.removeCallbacks(autoScrollTask);
+			startAutoScroll();
+		} else if (!paused && !touching && items.size() > 1) {
+			// The auto-scroll was off until now. When paused or touched, resume or the lifted
+			// finger starts it instead.
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Posts the task unless it is already pending or the auto-scroll is switched off.
+	 */
+	private void startAutoScroll() {
+		if (!autoScrollScheduled && autoScrollInterval > 0) {
 			autoScrollScheduled = true;
-			handler.postDelayed(autoScrollTask, 5000);
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
 		}
 	}
 
